When no battery implementation is registered, this delegate quietly hands back a made-up snapshot. Its level and scale are both 1, so it reads as a full battery. Callers cannot tell these placeholder readings from real ones. A scheduler could therefore start battery-heavy work on invented data. Callers need a simple way to ask whether the readings they get are real before trusting them.

The constructor first takes the cached `sharedDelegate`. If that is null, it asks `FrameworkManager` for the item under "mfe.battery". The result stays in the instance field `delegate`, and a miss is only logged with a warning. After that, every method branches on `delegate != null`. When there is no implementation, `getBatteryInfo2` builds a `BatteryInfo` with status 1, plugged 0, level 1, scale 1, temperature 1 and voltage 1. Schedulers such as the scan and update managers create a delegate and call `getBatteryInfo2` to decide whether to run. They have no signal that they received the placeholder. The only trace is the log warnings they never see.

Take an example. With no implementation registered, a caller that computes level divided by scale gets 1 / 1, which is 100 percent. The plugged field reads 0, so the battery looks full and unplugged, and the work goes ahead. With a real implementation that reports level 15 and scale 100, the same caller correctly sees 15 percent. After the change, the first case also answers false when asked whether an implementation is present. The caller can then treat the reading as unknown instead of as full. In the second case the answer is true, and nothing else differs.

The code itself suggests other routes. One is to return null from `getBatteryInfo2` when there is no delegate. Another is to give the placeholder sentinel values such as -1. Both would change what existing callers get today and could break their arithmetic or throw where they now succeed. The simplest route that stays compatible is a query on the instance. It returns whether `delegate` is non-null, and the placeholder path is left exactly as it is. The delegate is settled in the constructor, so this answer is fixed for the life of the instance. I say so in the method's comment, because a later instance may still succeed after the `FrameworkManager` lookup starts finding an item. I also extend the header comment so it describes the new query alongside the existing fallback behaviour.

There are edge cases. An instance built after another instance cached `sharedDelegate` reports true without a lookup of its own, which is correct because it forwards to that cached implementation. Some callers hold the object through the `BatteryManager2` interface. They would need the concrete type to use the query, and I deliberately do not add the method to the interface, because other implementations of `BatteryManager2` probably exist and would all have to change. Existing call sites keep compiling and behave the same.

A test should pin two cases. In the first, `findItem` returns null: the query is false and `getBatteryInfo2` still yields the level 1, scale 1 placeholder. In the second, an implementation is found: the query is true, and so is the query on a second instance that takes the cached one.

@@ -2,7 +2,9 @@
  * Forwards every BatteryManager2 call to an implementation looked up under the key "mfe.battery"
  * through FrameworkManager. The first implementation found is cached in a static field and shared
  * by later instances. When none was found, each method logs a warning instead: getBatteryInfo2
- * returns a fixed placeholder snapshot, and the observer methods do nothing.
+ * returns a fixed placeholder snapshot, and the observer methods do nothing. Callers that must not
+ * act on those placeholder readings can ask isImplementationAvailable() first; it reports whether
+ * this instance forwards to a real implementation.
  */
 package com.zenrivio.android.battery;
 
@@ -35,6 +37,20 @@
 			else
 				Log2.warn("BatteryManagerDelegate", "Implementation not found.");
 		}
+	}
+
+	/**
+	 * Tells whether this instance forwards to a real implementation. When it returns false,
+	 * getBatteryInfo2 hands back the placeholder snapshot and the observer methods do nothing, so
+	 * callers can skip battery-based decisions instead of acting on made-up readings. The answer is
+	 * fixed when the instance is constructed; a later instance may find an implementation that this
+	 * one did not.
+	 *
+	 * @return true if an implementation was found or reused from an earlier instance
+	 */
+	public boolean isImplementationAvailable()
+	{
+		return delegate != null;
 	}
 
 	@Override
